The notification block in the menu is hard to use with a screen reader. The episode and gidamoo containers behave as on/off toggles, but they expose their state only through the view's selected flag. Nothing therefore says that they are switches or that an unselected one is off. The login prompt is tappable but is not presented as a button.

Accessibility services should see both containers as switches whose on/off state matches the screen after every bind, reported as that state and no longer as "selected". They should see the login prompt as a button. Appearance and tap behaviour must stay the same.

The two notification containers are toggles in everything but their accessibility data. Both binds write `episodeNotificationEnabled` and `gidamooNotificationEnabled` into `isSelected`, which is enough for the drawing. To an accessibility service, however, `isSelected` means that an item is chosen, as in a list or a tab row. It does not mean that a setting is on. A plain container also has no checkable property and no role, so nothing tells the user that a tap changes a setting.

The off case is the worse one. When `episodeNotificationEnabled` is true, the node for `contentNotificationContainer` at least carries the selected flag. When it is false, the node has no selected flag and nothing in its place, so a screen reader has no reason to say anything about state. The user probably hears only the label text inside the container and cannot tell that the notification is off. The login prompt has a milder form of the same gap, because it is a tappable text view that does not say it is a button.

One way out is to replace the containers with real switch widgets, but that means changing the layout and the look of the rounded containers, and appearance should stay as it is. Another way is a state description with words for on and off, but that needs translated strings, and I would have to check whether suitable ones exist. Reporting the containers as checkable nodes with the `Switch` class name needs no strings, because the screen reader supplies its own localised wording for the role and the state.

I therefore use `AccessibilityDelegateCompat`, which comes from the same androidx core library that the file already uses for `isGone` and `isVisible`. `toggleAccessibilityDelegate` sets the class name, marks the node as checkable and takes the checked value from `host.isSelected`. Reading the view when the node is queried means there is no second copy of the state to keep in step. The full bind and the payload bind both write `isSelected` already, so both feed the delegate without any extra call.

Take an item with `episodeNotificationEnabled` true and `gidamooNotificationEnabled` false. Today the first container's node is selected and not checkable, and the second is neither selected nor checkable. With the delegate, both nodes are checkable switches; the first is checked and the second is not. If a payload bind then delivers `episodeNotificationEnabled` as false, `isSelected` becomes false and the next query of the first node returns unchecked.

The delegate also clears the selected flag on the node. Without that, an enabled toggle could be announced both as selected and as on, which is redundant and differs from how an ordinary switch sounds. Only the accessibility node is affected; the view's own `isSelected` stays true, so the drawing does not change. Any UI automation that looks for the selected flag on these nodes would have to look at the checked flag instead, and that is the one difference an outside consumer of the node could notice in a flag it already reads.

Events need the same care as nodes. An `AccessibilityEvent` has its own checked field, which is false by default, so a service that reads the event would take an enabled toggle for a disabled one. Overriding `onInitializeAccessibilityEvent` fills that field from the same `isSelected` value. Since a tap only calls the click holder and the display changes when new data is bound, the event sent by the tap itself still carries the old state. I accept that, because it matches what is on screen at that moment, and guessing the new value would be wrong if the change does not go through.

I attach the delegates in the full bind, next to the `setOutlineRadius` calls, because that is where the fixed setup of these views already happens. The click listener of `contentNotificationContainer` is also set in the full bind, so the delegates rely on nothing new about the order of binds. Setting the same delegate instance again on a later full bind has no further effect. `ViewCompat.setAccessibilityDelegate` replaces any delegate already on the view; there is probably none here, but the outline and drawable helpers are worth a quick check for that.

The login prompt gets a small separate delegate that only sets the `Button` class name, since it has no state to report. Hidden views are not offered to accessibility services, so the prompt and the containers cannot both be announced. Visibility continues to come from `item.isLogin` in the full bind and from `LoginManager.isLogin` in the payload bind. `MenuFooterAdapter` constructs this holder, and the constructor parameters are untouched, so that call needs no change.

A test should bind an item with one flag on and one off, create the node info for each container, and check the class name, the checkable flag, the checked value and the absence of the selected flag. It should then run a payload bind with both flags flipped and check that the checked values follow. One further assertion should confirm that the view's own `isSelected` still equals the data flag, because the visible state depends on it. For the prompt, checking the class name on its node is enough.

@@ -3,14 +3,23 @@
  * them to log in. A logged-in user sees two rounded toggle containers for episode and gidamoo
  * notifications, whose selected state mirrors the stored flags. Clicks only call
  * MenuSettingClickHolder methods that take no arguments, so a toggle changes on screen only when
- * new data is bound. A full bind sets shapes, visibility, selection and listeners. A payload bind
- * redoes visibility from LoginManager and selection from the data.
+ * new data is bound. A full bind sets shapes, accessibility delegates, visibility, selection and
+ * listeners. A payload bind redoes visibility from LoginManager and selection from the data.
+ * Accessibility services see the containers as switches, checked when selected, and the prompt as
+ * a button.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalvania.kakaowebtoon.databinding.MenuContentNotificationViewHolderBinding
@@ -34,6 +43,37 @@
             ), parent, false
         )
     ) {
+    // Reports a toggle container as a switch. The state is read from isSelected on every query, so
+    // it always matches what the last bind put on screen.
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says on or off, so "selected" is not announced as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private val loginPromptAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: MenuContentNotificationViewData,
@@ -42,6 +82,18 @@
         super.onBind(adapter, item, position)
         binding.contentNotificationContainer.setOutlineRadius(12f)
         binding.gidamooNotificationContainer.setOutlineRadius(12f)
+        ViewCompat.setAccessibilityDelegate(
+            binding.contentNotificationContainer,
+            toggleAccessibilityDelegate
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.gidamooNotificationContainer,
+            toggleAccessibilityDelegate
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.contentNotificationNeedLoginTextView,
+            loginPromptAccessibilityDelegate
+        )
         binding.contentNotificationNeedLoginTextView.setMaterialDrawable(
             12f,
             ContextCompat.getColor(
@@ -58,6 +110,7 @@
         binding.contentNotificationContainer.isVisible = item.isLogin
         binding.gidamooNotificationContainer.isVisible = item.isLogin
         // Selection reflects the enabled flags only; tapping a container does not flip it here.
+        // It is also the on/off state that toggleAccessibilityDelegate reports.
         binding.contentNotificationContainer.isSelected = item.episodeNotificationEnabled
         binding.gidamooNotificationContainer.isSelected = item.gidamooNotificationEnabled
         binding.contentNotificationContainer.setOnClickListener {
@@ -84,6 +137,7 @@
         binding.contentNotificationContainer.isVisible = LoginManager.isLogin
         binding.gidamooNotificationContainer.isVisible = LoginManager.isLogin
 
+        // toggleAccessibilityDelegate reads isSelected, so the reported switch state follows too.
         binding.contentNotificationContainer.isSelected = data.episodeNotificationEnabled
         binding.gidamooNotificationContainer.isSelected = data.gidamooNotificationEnabled
     }
